When new successful cargoes arrive at the head of a list that is longer than the screen, a user resting at the very top does not see them. The update keeps the old first row in place, so the new rows land above the visible area with no sign that anything changed. A screen should be able to ask that a list resting at its top stays there after an update. A user who has scrolled down must not be moved, and a position restored before the first rows appear must survive. Screens that do not ask keep today's behaviour.

The update in executeBindings() calculates a diff, replaces the contents of adapter1.cargoes and calls res.dispatchUpdatesTo(adapter1). Nothing after that call touches the scroll position, so where the list ends up is left to RecyclerView and its layout manager. With a linear layout manager, which I presume this list uses, the layout after an insertion is anchored on a row that was already visible. That suits a reader in the middle of the list, but it hides new rows from someone at the top.

Take an adapter that holds cargoes 1 to 20, more than fit on the screen, with cargo 1 at the top edge. The live data then delivers cargo 21 followed by 1 to 20. Under the present lines the dispatch reports one insertion at position 0, cargo 1 stays at the top edge, and cargo 21 sits just above it, out of sight. With the option on, the list is found to be at its top before the dispatch, and scrollToPosition(0) afterwards brings cargo 21 to the top edge. If the same user has scrolled until cargo 8 is the first visible row, canScrollVertically(-1) returns true, no scroll is requested, and cargo 8 stays where it is.

I make this a property, followNewCargoes, that is false by default. The binder mapper constructs this binding with only a component and a view, so a constructor parameter would be awkward, while a property leaves that call as it is. A screen that holds the binding under its base type probably needs a cast to reach the property, which I accept for an option that belongs to this list. Always following would be simpler, but it would change scrolling for any screen that already manages its own position.

The order matters around the dispatch. I read whether the list is at its top before dispatchUpdatesTo(), while the position still describes the old contents. The scroll request has to come afterwards, because only then does position 0 mean the first of the new cargoes for the adapter's observers. Replacing the adapter's list beforehand does not disturb the check, since the check looks at the rows that are already laid out.

The check needs more than canScrollVertically(-1), because that call also returns false for a list with no rows on screen. After the screen is recreated, a layout manager can hold a saved position while it waits for data, and scrollToPosition(0) would discard it. isListAtTop() therefore returns false when recyclerView.childCount is 0. The first load loses nothing by this, because a list without a saved position starts at its top anyway. The same condition covers a list that has no layout manager yet, where a scroll request would only log an error.

An update can also empty the list. In that case there is no position 0 to scroll to, so I test its.isNotEmpty() before asking for the scroll. When an update changes nothing and the list is already at its top, the request resolves to the same position and costs one layout pass. I do not think that justifies inspecting the diff result to find out whether the first row is new.

I considered notifyDataSetChanged() in place of the dispatched updates, but it would give up the row animations and still not promise a return to the top. Scrolling from the screen through its own observer of the live data is no better. The binding applies the data in a later pass, so the screen would have to guess when the rows are in the adapter. The binding is the one place that knows both moments.

A test should lay out a list longer than its viewport and deliver a new first cargo. With the option on, the new cargo must become the first visible row, and with the option off the old first row must remain there. Further cases should pin down that a scrolled list keeps its row, that a restored position survives the first load, and that an update to an empty list passes without a scroll. The check is vertical only, so it still has to be confirmed that the layout never sets up this list horizontally.

@@ -2,7 +2,8 @@
  * Binds the successful-cargo list layout to a CargoSuccessViewModel, which is held as the item.
  * setItem(), or a change in its mutableCargoes LiveData, sets bits in dirtyFlags under the
  * binding's lock and requests a rebind. executeBindings() then toggles the empty layout and diffs
- * the new cargoes into the list's CargoListAdapter.
+ * the new cargoes into the list's CargoListAdapter. With followNewCargoes on, a list resting at its
+ * top is kept there, so cargoes added at the head come into view.
  */
 package app.databinding
 
@@ -39,6 +40,16 @@
 
     // The base's list under the name this binding reads them by.
     val recyclerView: RecyclerView get() = rvData
+
+    /**
+     * Whether a list resting at its top stays at the top when an update adds cargoes above the
+     * first row. When off, the old first row keeps its place and the new ones wait above it. A list
+     * that has been scrolled down is never moved.
+     *
+     * It is read on each update, so a change takes effect with the next one and needs no rebind.
+     * Set it on the main thread, where executeBindings() runs.
+     */
+    var followNewCargoes = false
 
     init {
         rootLayout = o[0] as ConstraintLayout
@@ -100,9 +111,27 @@
                 val res = DiffUtil.calculateDiff(diff)
                 adapter1.cargoes.clear()
                 adapter1.cargoes.addAll(its)
+                // Read before the dispatch, while the position still describes the old contents.
+                val follow = followNewCargoes && isListAtTop()
                 res.dispatchUpdatesTo(adapter1)
+                if (follow && its.isNotEmpty()) {
+                    // Position 0 is the first of the new cargoes from here on.
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
+    }
+
+    /**
+     * True when the list has rows on screen and cannot be scrolled back any further.
+     */
+    private fun isListAtTop(): Boolean {
+        // Without rows the layout manager may still hold a restored position, which a scroll
+        // request would discard.
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1)
     }
 
     override fun onFieldChange(id: Int, o: Any?, flag: Int): Boolean {
